On this screen every game and quiz button opens its link only in Chrome. On a device without Chrome, or with Chrome disabled, the launch fails, the error is printed and swallowed, and the tap does nothing at all. Users on such phones cannot reach any of the configured links.

Links should still open in Chrome first when it is installed. Otherwise they should open in whatever browser the device has. If nothing can open them, the user should get a short message instead of a dead button. Missing or blank link settings should stay silent, as they are today.

Both link paths in this activity build the same intent by hand. That intent is an ACTION_VIEW with a Bundle that carries the custom tabs session extra, plus a toolbar colour and the instant apps flag put directly on the intent. It is wrapped in a TabIntentHolder with null extras, pinned to "com.android.chrome", given the URL as data and started through ContextCompat.startActivity. fun_gamezope takes the URL as a parameter. fun_qureka reads MPL_Splace_Activity.freewifi_data.get(0).qureka_url itself inside its try. Each method wraps everything in one try/catch(Exception) that only calls printStackTrace.

The weakness is the hard pin to one package. When Chrome is not installed, startActivity throws ActivityNotFoundException. The catch swallows it, so btn_game1, btn_game2, btn_game3, btn_qureka1 and both GIF icons become dead taps on those devices. The doc comment on fun_gamezope admits this: a tap simply does nothing visible. Since these buttons exist only to open links, that is a missing feature. The same session extra also makes other custom-tabs-capable browsers show a tab, so handing the intent to the system loses nothing. A browser that ignores the extras simply shows a plain page.

The smallest fix would be to put a second startActivity into each of the two catch blocks. That would copy the fallback twice on top of already duplicated intent-building code, and both copies would have to stay in step. I prefer to pull the intent construction into one private builder that does not choose a package. Then I want one private opener that applies the Chrome-then-anything policy. fun_gamezope reduces to a call to the opener. fun_qureka reads the config value and then calls the same opener. The public names fun_gamezope and fun_qureka stay, with the same signatures, because the click listeners in onCreate call them and other code may too.

The opener needs to tell the failures apart. Today one catch(Exception) covers everything. I need ActivityNotFoundException on the first attempt to mean "try again without a package". Any other exception there, such as a SecurityException, should still be printed and end the attempt as it does now. So the first start has two catch clauses: the specific one falls through to the fallback, and the general one prints and returns. The second start clears the package with setPackage(null) and calls startActivity again with the same intent and the same null extras. If that also throws ActivityNotFoundException, no app on the device can view the URL. That is the one case where I show a Toast instead of staying silent. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The message is a plain string literal rather than a resource. The change is confined to this class and I cannot rely on a new string resource existing. The file also uses no string resources for user-facing text, apart from the bb4 extra that comes in through the intent.

fun_qureka has a second job that must survive: it reads get(0) inside a try, so a null or empty freewifi_data is caught there. The comment above the acion_qureka1 listener in onCreate relies on that: "Quiz icons need no guard". I keep the read in its own try/catch that prints and returns, and call the opener only with the value it got. A null list or an empty list still ends in a printed exception and no action, exactly as now.

Blank and null URLs need a decision. With the current lines, a null qureka_url makes Uri.parse throw, and the outer catch prints it. An empty string gives an empty Uri. Chrome's http and https filters do not match it, so the start throws ActivityNotFoundException and the tap does nothing. If I passed such values through the new fallback, they would also fail the second attempt and show "no browser" to the user. That message would be wrong: the problem is the configuration, not the device. So the opener returns right away when the data is null or trims to empty. That matches what users see today, which is nothing, and the toast stays reserved for real, non-blank URLs that no app can open.

Consider a concrete case. The config has check_qureka_btn "on" and qureka_url set to an ordinary https address, and the phone has a different default browser but no Chrome. The user taps btn_qureka1. Under the present lines, fun_qureka builds the intent pinned to com.android.chrome, startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays as it is. Under the new lines, the first start throws the same exception, the package is cleared, and the second start resolves to the installed browser. That browser opens the page, as a custom tab if it supports the session extra.

A second case: qureka_url is the empty string and the user taps btn_game2. Today the listener sees a non-empty list, fun_gamezope parses "" and the Chrome-pinned start fails, so nothing visible happens. With the change, fun_gamezope hands "" to the opener, the blank check returns, and still nothing visible happens. No toast appears, so this path does not change for users.

One visible difference has to be stated. A non-blank URL that no installed app can view, for example a value without a scheme, now shows the toast where it used to fail silently. That is the intended behaviour. Nothing else changes for callers: the public method names and parameters stay, and onBackPressed still starts MainActivity_five. MainActivity_five still launches this class by name with its intent, and the existing screen test that opens it and presses back is untouched by any of this.

Several comments become false and must be mended. The class header says every button opens its URL "in Chrome". It now needs to say that Chrome is tried first, then any browser, and then a toast. The fun_gamezope doc comment must drop "does nothing visible" and describe the blank-URL rule instead. The comment in the btn_game1 listener says get(0) runs "outside fun_gamezope's try block". fun_gamezope no longer has a try block, so I reword it to say that get(0) runs before fun_gamezope's error handling. The isEmpty guards on the game buttons remain necessary because that get(0) is still evaluated in the listener. The explanation of the null session binder and API 18 moves with the code into the builder, and the note about the holder's null extras becoming start options moves into the opener.

TabIntentHolder is defined elsewhere. I use it exactly as the file already does: the constructor with an intent and a null Bundle, and the public intent and extras fields. In the opener, building the holder happens inside its own try. Building the intent involves ContextCompat.getColor and Uri.parse, and I want any failure there printed and dropped as before rather than crashing the click.

A test should pin down three behaviours, probably under Robolectric with a shadowed package manager. First, with no activity registered for the view intent, a tap on btn_qureka1 with a well-formed https qureka_url leads to a second start attempt with a null package, and then to the toast. Second, with a browser registered but no Chrome, the next started activity is the view intent with the URL as data, no package and the custom tabs session extra present. Third, an empty qureka_url starts nothing and shows no toast. A check that the first attempt still targets com.android.chrome would keep the Chrome-first order from regressing.

@@ -3,11 +3,13 @@
  * and optional ads, all configured from the first entry of MPL_Splace_Activity.freewifi_data.
  * onCreate sets the window flags, inflates the layout, shows the "bb4" extra, then reads that
  * entry's flags to load native and banner ads and show or hide the buttons. Every button opens a
- * URL from the same entry in Chrome through a hand-built Custom Tabs intent. Pressing back
- * launches MainActivity_five.
+ * URL from the same entry as a hand-built Custom Tabs intent, pinned to Chrome first and handed to
+ * any other browser when Chrome is missing; if no app can open it, a short toast says so.
+ * Pressing back launches MainActivity_five.
  */
 package com.vallelia.skinfree.luluboxguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -70,59 +73,49 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds the Custom Tabs view intent for the given URL without pinning it to any browser.
+     * putBinder needs API 18; the session extra, even with a null binder, is what makes a
+     * supporting browser open a custom tab instead of a plain page.
+     */
+    private Intent buildTabIntent(String data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity_six.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(data));
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity_five.class));
     }
 
     /**
-     * Opens the given URL in Chrome as a custom tab. Any failure, such as Chrome being absent, is
-     * caught and printed, so a tap simply does nothing visible.
+     * Opens the given URL as a custom tab, in Chrome when it is installed and in any other browser
+     * otherwise. A null or blank URL does nothing; other failures are caught and printed.
      */
     public void fun_gamezope(String data) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            // putBinder needs API 18; the session extra, even with a null binder, is what makes
-            // Chrome open a custom tab instead of a plain page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            }
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity_six.this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            TabIntentHolder customTabsRequest = new TabIntentHolder(intent, null);
-            // Pinned to Chrome, and the holder's extras, built as null, become the start options.
-            customTabsRequest.intent.setPackage("com.android.chrome");
-            customTabsRequest.intent.setData(Uri.parse(data));
-            ContextCompat.startActivity(MainActivity_six.this, customTabsRequest.intent, customTabsRequest.extras);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Like fun_gamezope, but it reads qureka_url inside the try, so a null or empty config list is
-     * caught here.
+        openLink(data);
+    }
+    /**
+     * Like fun_gamezope, but it reads qureka_url inside a try, so a null or empty config list is
+     * caught here and the tap does nothing.
      */
     public void fun_qureka(){
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            }
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity_six.this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            TabIntentHolder customTabsRequest = new TabIntentHolder(intent, null);
-            customTabsRequest.intent.setPackage("com.android.chrome");
-            customTabsRequest.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-            ContextCompat.startActivity(MainActivity_six.this, customTabsRequest.intent, customTabsRequest.extras);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url;
+        try {
+            url = MPL_Splace_Activity.freewifi_data.get(0).qureka_url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        openLink(url);
     }
     /**
      * Appends one standard BANNER AdView for admob_bannerid to l_adview. Any error, such as an
@@ -139,6 +132,43 @@
             layout.addView(mAdView);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Opens the URL as a custom tab, trying Chrome first and any browser that handles it second.
+     * When neither can, a short toast tells the user instead of the tap doing nothing. A null or
+     * blank URL is ignored, and any other failure is caught and printed.
+     */
+    private void openLink(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        TabIntentHolder customTabsRequest;
+        try {
+            customTabsRequest = new TabIntentHolder(buildTabIntent(data), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Chrome first, as before; the holder's extras, built as null, become the start options.
+        customTabsRequest.intent.setPackage("com.android.chrome");
+        try {
+            ContextCompat.startActivity(MainActivity_six.this, customTabsRequest.intent, customTabsRequest.extras);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: fall through and let the system pick a browser.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        customTabsRequest.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(MainActivity_six.this, customTabsRequest.intent, customTabsRequest.extras);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity_six.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -214,8 +244,8 @@
         btn_game1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three game buttons open the same qureka_url. get(0) runs outside
-                // fun_gamezope's try block, so a click does nothing while the config is empty.
+                // All three game buttons open the same qureka_url. get(0) runs before
+                // fun_gamezope's error handling, so a click does nothing while the config is empty.
                 if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
                 fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
             }
